The result codes and network exception names in Constant are meant to be compared against replies and caught errors. But the class leaves every caller to write those comparisons by hand: equals on the right side, a null code, and exception simple names. An error that wraps a network failure, for example a RuntimeException around a SocketTimeoutException, matches none of the three names. I want one shared way to ask whether a reply code means success or not-logged-in, and whether an error or any of its causes is a network failure. The comments should describe this.

Constant holds two groups of values that only mean something once they are compared. RESULT_CODE "200" and NO_LOGIN_CODE "401" are strings, and the comment says a reply code is compared with equals against text. CONNECT_FAILED, SOCKET_FAILED and NETWORK_FAILED hold the simple class names of three java.net exceptions. The comment says they can be matched against getClass().getSimpleName() of a caught error. The class offers nothing that performs those matches, so each caller writes them out itself.

Two problems follow from that. The first is ordering and null. Written as code.equals(Constant.RESULT_CODE), a reply with no code throws a NullPointerException. Written the other way round, it returns false. The class cannot enforce either, so it depends on every caller remembering. The second is wrapping. getSimpleName of the caught error only looks at the outermost object. Suppose a network layer or a reactive chain wraps a SocketTimeoutException in a RuntimeException. The outer name is "RuntimeException", none of the three constants match, and the failure is reported as something else.

I plan to put small static helpers at the bottom of the class. isResultOk and isNoLogin each compare a code with RESULT_CODE.equals(code) or NO_LOGIN_CODE.equals(code), so a null code gives false instead of throwing. networkFailureOf takes a Throwable and walks it and its causes. It returns the first simple name that equals one of the three network constants, or null if none does. isNetworkFailure is the boolean form of that. Returning the matching constant rather than only a boolean lets a caller choose a message per kind of failure without repeating the comparison.

I also considered switching to instanceof checks against the java.net classes. That would also catch subclasses of ConnectException. But the constants exist precisely as simple names, and the existing comment describes matching by getSimpleName. If the helper used a different rule, it could disagree with a caller that still compares names by hand. I keep exact simple-name matching, and the helper's result is always one of the three constant strings or null.

The cause walk needs a stopping rule. The standard Throwable.getCause already returns null when an error is its own cause. A longer cycle built through initCause would still loop forever, so the walk stops after a fixed depth held in a private constant, MAX_CAUSE_DEPTH, set to 10. That is far deeper than any real wrapping, and it keeps the method total. A null error yields null without entering the loop, so isNetworkFailure(null) is false.

Some examples of the new behaviour. A plain SocketTimeoutException gives "SocketTimeoutException" from networkFailureOf, the same as a direct name comparison today. A RuntimeException whose cause is an UnknownHostException gives "UnknownHostException", where today's outer-name match gives nothing. An IllegalStateException with no cause gives null. For codes, isResultOk("200") is true, isResultOk(null) is false, and isNoLogin("401") is true. A code of "200 " with a trailing space stays false, because the comparison is exact, as before.

Nothing existing changes. Every constant keeps its name and value. PAGE_SIZE and the request codes that the request beans and CopyUtil pass along are untouched. No stored key changes either, so SharedPreferencesUtil entries read under TICKET, UNREAD_NUMBER or IM_UNREAD_NUMBER are unaffected. The helpers are additive, and callers can move to them over time. I am updating three comments so they stay true. The class header now mentions the helpers. The result-code comment points to isResultOk and isNoLogin. The network-names comment says that networkFailureOf does the matching and looks through causes.

A test should cover the following. A direct hit for each of the three exception types. A hit found through one and through two levels of wrapping. A miss for an unrelated exception. Null input for both the code helpers and the error helpers. Finally, a two-element cause cycle built with initCause, to show the walk ends and returns null instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: server result codes, the simple names of network exception classes, string
- * keys, filter keys, a page size and activity request codes. Keys are passed by value. For
+ * keys, filter keys, a page size and activity request codes, plus small helpers that match a reply
+ * code or a caught error against the code and exception constants. Keys are passed by value. For
  * instance, TICKET is the key under which CopyUtil reads a value from SharedPreferencesUtil and
  * passes it to transLink2, so changing a string changes which stored entry is found.
  */
@@ -9,7 +10,8 @@
 public class Constant {
     /**
      * Result codes are strings, so a reply code is compared with equals against text such as
-     * "200", not as a number.
+     * "200", not as a number. isResultOk and isNoLogin do that comparison and treat a null code as
+     * neither.
      */
     public static final String RESULT_CODE = "200";
 
@@ -18,7 +20,8 @@
     /**
      * These values equal the simple class names of java.net's ConnectException,
      * SocketTimeoutException and UnknownHostException, so they can be matched against
-     * getClass().getSimpleName() of a caught error.
+     * getClass().getSimpleName() of a caught error. networkFailureOf does that match for the error
+     * and each of its causes, so a wrapped network failure is still recognised.
      */
     public static final String CONNECT_FAILED = "ConnectException";
     public static final String SOCKET_FAILED = "SocketTimeoutException";
@@ -131,4 +134,47 @@
     public static final int REQUEST_CODE_6 = 6;
     public static final int REQUEST_CODE_7 = 7;
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * How many errors networkFailureOf looks at, counting the outer one, before it gives up. This
+     * ends the walk on a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * True when the reply code equals RESULT_CODE. A null code is not a success.
+     */
+    public static boolean isResultOk(String code) {
+        return RESULT_CODE.equals(code);
+    }
+
+    /**
+     * True when the reply code equals NO_LOGIN_CODE. A null code is not treated as logged out.
+     */
+    public static boolean isNoLogin(String code) {
+        return NO_LOGIN_CODE.equals(code);
+    }
+
+    /**
+     * Returns CONNECT_FAILED, SOCKET_FAILED or NETWORK_FAILED for the first error in the cause
+     * chain whose simple class name equals one of them, or null when none does or error is null.
+     */
+    public static String networkFailureOf(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String name = current.getClass().getSimpleName();
+            if (CONNECT_FAILED.equals(name) || SOCKET_FAILED.equals(name) || NETWORK_FAILED.equals(name)) {
+                return name;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True when networkFailureOf finds a network failure in the error or its causes.
+     */
+    public static boolean isNetworkFailure(Throwable error) {
+        return networkFailureOf(error) != null;
+    }
 }
